The download queue gives the user no control beyond all-or-nothing. At most three downloads run at once, and that number is fixed. The only way to stop one download without deleting it is to stop every download, and the only way to restart one is to restart all of them.

Wanted:
- The number of simultaneous downloads can be changed. Raising it starts waiting downloads straight away. Lowering it lets running ones finish.
- A single download can be paused and resumed, by record or by list position, while it stays in the list.
- The screen can show how many downloads are running, waiting and paused.

Today the queue policy sits in one place, startDownload. After adding a record to the downloading list once, it compares recordInfo.countDownloading() with the literal 3. At 3 or more the record gets status 4 (waiting); otherwise it gets status 2 and a DownloadAsyncTask is built for it. A running task that ends calls resumeCurrent from its finally block. resumeCurrent asks findWaitingTask for one record and passes it back through startDownload. The limit is therefore baked into a comparison, and the only thing that ever promotes a waiting record is a task ending.

The controls around that policy are coarse. cancelAllTasks sets every record that is not already 32 or 16 to 16, and a running task notices that at its next chunk. resumeAllTasks restarts everything that is neither 2 nor 4. cancelDownloadingTask pauses nothing: it marks the record 16, removes it from the task lists and deletes its .temp file. A user who wants to hold back one large download while the others continue has no way to do it. They can only stop everything or throw that download away.

I want to keep the existing policy point and make it parameterised rather than add a second scheduler. I introduce an instance field, maxRunning, which defaults to 3 so nothing changes for existing callers. startDownload compares against that field instead of the literal. Its Chinese comment says "at most 3", so I rewrite it to name the field. The class header also says "at most three running", and I change it to describe the limit and the new per-record controls.

The limit setter clamps its argument to a small range, 1 to 5. A limit of 0 would strand every record in status 4 forever, because startDownload would never choose 2. An unbounded value would let one call open dozens of connections and threads. When the new value is higher than the old one, waiting records must not sit idle until some running task happens to end, so the setter promotes them immediately. When the value is lower, I deliberately do nothing to running records. The file only establishes that a running task stops when it sees 16. It says nothing about what a task does when its status flips to 4, so demoting a running record could leave a task writing while the UI shows it waiting. Lowering the limit therefore only takes effect as slots free up: each ending task calls resumeCurrent, and startDownload then compares against the smaller limit and keeps the next record at 4.

Promotion on a raised limit goes through a small private loop. It asks findWaitingTask for a record and passes it to startDownload. It stops as soon as there is no waiting record, startDownload returns false (the permission branch), or the record comes back with a status other than 2. That last condition guards against a real pitfall. findWaitingTask probably returns the first status-4 record. If startDownload decides the slots are full, that same record stays at 4 and would be returned again, so without the check the loop would spin. I also cap the loop at maxRunning iterations as a second fence.

Here is a concrete case, assuming countDownloading counts running records, which is probably what it does. Three records are running and a fourth waits. Under the current code, nothing happens until one of the three finishes. Under the new code, a call that raises the limit to 4 makes the loop find the waiting record. startDownload then sees a count of 3, which is below 4, sets status 2, and a DownloadAsyncTask starts for it. On the next pass findWaitingTask finds nothing and the loop ends. A call with 0 is clamped to 1. Since 1 is lower than 3, nothing is promoted and the three running tasks keep going. Later arrivals wait until the running count falls below 1.

Pausing a single record reuses the meaning that cancelAllTasks already gives to 16. Only a record at 2 or 4 is touched. It is set to 16, kept in the downloading list, the list is saved, and notifyHandlers asks both handlers to redraw. For a running record the task stops at its next chunk and its finally block calls resumeCurrent, so the freed slot goes to the next waiting record without extra code. For a waiting record no slot is involved at all. Records already at 16, 32 or anything else are left alone and the call returns false, so the UI can tell a no-op from a real pause.

Resuming a single record mirrors resumeAllTasks. A record that is neither 2 nor 4 goes through startDownload, which decides between running and waiting under the current limit, and its boolean is returned. When it succeeds, the handlers are notified. When storage permission is missing, startDownload already posts the permission request when a refresh handler is set and returns false, and I pass that false through unchanged.

The download screen addresses records by position, as cancelDownloadingTask does, so pause and resume also get index forms. They share a private lookup that returns null for a negative index or one at or beyond the downloading list's size. That matches the "size <= index" check cancelDownloadingTask uses and additionally rejects negatives, which would otherwise throw from get.

For the queue summary I add counts of records in the downloading list with status 2, 4 and 16. They are written in the same index-loop style as countUnreadDownloading, so they behave like the existing counters. To keep the status numbers readable in all this new code, I name 2, 4 and 16 as package-visible constants. I use them in startDownload, cancelAllTasks, resumeAllTasks and cancelDownloadingTask too. The values are identical, so nothing stored or compared elsewhere changes. I leave 32 as a literal because nothing in this class says what it means.

Locking matters because resumeCurrent runs on task threads. startDownload is already synchronized. The limit setter, its getter, the promotion loop and the pause method are synchronized on the same monitor, which is reentrant, so the setter can call the loop and the loop can call startDownload. A pause therefore cannot interleave with startDownload choosing between 2 and 4 for the same record, and the limit cannot change halfway through a slot decision.

One edge case I am not solving: pausing a running record and resuming it before its task reaches the next chunk. startDownload would set it back to 2 and start a second task while the first probably keeps going because it never saw 16. That window already exists with cancelAllTasks followed quickly by resumeAllTasks. Closing it would need knowledge of task lifetimes that this class does not have, so I keep the behaviour consistent with the bulk methods.

Existing callers keep what they get. downloadFile, addDownload, getRecordInfo, countUnreadCompleted and setCompletedReadFlags are untouched. The default limit of 3 reproduces today's decision in startDownload exactly.

Tests should pin down the following:
- With the limit at 1, a second downloadFile leaves its record at 4, and raising the limit to 2 moves it to 2 without any task ending.
- Limits of 0 and 9 read back as 1 and 5.
- Pausing a waiting record gives 16, returns true, and it stays in the downloading list.
- Pausing it again returns false.
- Resuming it returns true and ends at 2 or 4 depending on free slots.
- Index forms with -1 or the list size return false.
- The running, waiting and stopped counts add up to the list size in those scenarios.

@@ -1,10 +1,12 @@
 /*
- * Coordinates downloads: it builds DownloadInfo records, keeps at most three running with the rest
- * waiting, and starts a DownloadAsyncTask for each running record. The records live in the
- * DownloadInfoManager lists, which this class reads, edits and saves after changes. Two optional
- * Handlers receive refresh messages and delayed runnables for permission requests and tips; while
- * a handler is unset, its messages and runnables are skipped. Each ending task calls
- * resumeCurrent, which promotes the next waiting record.
+ * Coordinates downloads: it builds DownloadInfo records, keeps at most maxRunning of them running
+ * (three unless the limit is changed) with the rest waiting, and starts a DownloadAsyncTask for
+ * each running record. The records live in the DownloadInfoManager lists, which this class reads,
+ * edits and saves after changes. Single records can be paused and resumed without touching the
+ * others, and raising the limit starts waiting records at once. Two optional Handlers receive
+ * refresh messages and delayed runnables for permission requests and tips; while a handler is
+ * unset, its messages and runnables are skipped. Each ending task calls resumeCurrent, which
+ * promotes the next waiting record.
  */
 package com.pelnemex.browser.downloadmanger;
 
@@ -29,7 +31,16 @@
     static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Record states used by the queue: running, waiting for a free slot, and stopped by the user.
+    static final int STATUS_DOWNLOADING = 2;
+    static final int STATUS_WAITING = 4;
+    static final int STATUS_STOPPED = 16;
+    // Bounds for how many records may download at the same time.
+    static final int DEFAULT_MAX_RUNNING = 3;
+    static final int MIN_RUNNING = 1;
+    static final int MAX_RUNNING = 5;
     private static DownloadManager instance = null;
+    private int maxRunning = DEFAULT_MAX_RUNNING;
     Handler taskHandler;
     Handler refreshHandler;
     //和下载逻辑相关的方法存放在这里
@@ -61,6 +72,48 @@
 
     public void setRefreshHandler(Handler handler) {
         refreshHandler = handler;
+    }
+
+    /**
+     * How many records may download at the same time; the rest wait with status 4.
+     */
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many records may download at once, clamped to MIN_RUNNING..MAX_RUNNING. A higher
+     * limit starts waiting records at once; a lower one lets running records finish and only
+     * holds back the next ones, since resumeCurrent then checks the new limit.
+     */
+    public synchronized void setMaxRunning(int limit) {
+        int value = Math.max(MIN_RUNNING, Math.min(MAX_RUNNING, limit));
+        if (value == maxRunning) {
+            return;
+        }
+        Log.i("DownLoadManger", "maxRunning " + maxRunning + " -> " + value);
+        boolean raised = value > maxRunning;
+        maxRunning = value;
+        if (raised) {
+            fillFreeSlots();
+        }
+        notifyHandlers();
+    }
+
+    /**
+     * Promotes waiting records until one stays waiting, none is left, startDownload refuses, or
+     * maxRunning records have been tried, so the loop never spins on the same record.
+     */
+    private synchronized void fillFreeSlots() {
+        for (int i = 0; i < maxRunning; i++) {
+            DownloadInfo info = recordInfo.findWaitingTask();
+            if (info == null) {
+                return;
+            }
+            if (!startDownload(info) || info.getStatus() != STATUS_DOWNLOADING) {
+                return;
+            }
+        }
     }
 
     /**
@@ -190,6 +243,32 @@
     }
 
     /**
+     * Count the records in the downloading list that are running (2), waiting (4) or stopped
+     * (16), for a queue summary on the download screen.
+     */
+    public int countRunning() {
+        return countDownloadingWithStatus(STATUS_DOWNLOADING);
+    }
+
+    public int countWaiting() {
+        return countDownloadingWithStatus(STATUS_WAITING);
+    }
+
+    public int countStopped() {
+        return countDownloadingWithStatus(STATUS_STOPPED);
+    }
+
+    private int countDownloadingWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < getInstance().recordInfo.getDownloadingList().size(); i++) {
+            if (getInstance().recordInfo.getDownloadingList().get(i).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets or clears the read flag on all completed records and asks the refresh handler to
      * redraw; nothing is saved here.
      */
@@ -228,8 +307,8 @@
         for (DownloadInfo info : new ArrayList<DownloadInfo>(this.recordInfo.getTaskList())) {
             // Records already at 32 or 16 are left as they are; a running task sees 16 at its next
             // chunk and stops.
-            if (info.getStatus() != 32 && info.getStatus() != 16) {
-                info.setStatus(16);
+            if (info.getStatus() != 32 && info.getStatus() != STATUS_STOPPED) {
+                info.setStatus(STATUS_STOPPED);
             }
         }
     }
@@ -238,10 +317,51 @@
         for (DownloadInfo task : new ArrayList<DownloadInfo>(this.recordInfo.getTaskList())) {
             // Restarts every record that is neither downloading nor waiting; startDownload again
             // decides whether it runs or waits.
-            if (task.getStatus() != 2 && task.getStatus() != 4) {
+            if (task.getStatus() != STATUS_DOWNLOADING && task.getStatus() != STATUS_WAITING) {
                 startDownload(task);
             }
         }
+    }
+
+    /**
+     * Stops one record but keeps it in the downloading list so it can be resumed. A running
+     * record's task sees 16 at its next chunk and stops, and its finally block promotes the next
+     * waiting record through resumeCurrent. Records that are neither downloading nor waiting are
+     * left as they are and false is returned.
+     */
+    public synchronized boolean pauseTask(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int status = info.getStatus();
+        if (status != STATUS_DOWNLOADING && status != STATUS_WAITING) {
+            return false;
+        }
+        Log.i("DownLoadManger", "pauseTask " + info.getFileName());
+        info.setStatus(STATUS_STOPPED);
+        recordInfo.save();
+        notifyHandlers();
+        return true;
+    }
+
+    /**
+     * Restarts one record that is neither downloading nor waiting, as resumeAllTasks does for all
+     * of them; startDownload decides whether it runs or waits, and its result is returned.
+     */
+    public boolean resumeTask(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int status = info.getStatus();
+        if (status == STATUS_DOWNLOADING || status == STATUS_WAITING) {
+            return false;
+        }
+        Log.i("DownLoadManger", "resumeTask " + info.getFileName());
+        boolean started = startDownload(info);
+        if (started) {
+            notifyHandlers();
+        }
+        return started;
     }
 
     /**
@@ -256,7 +376,7 @@
         } else {
             Log.i("DownLoadManger", "removeDowningTask 删除 ");
             DownloadInfo info = getInstance().recordInfo.getDownloadingList().get(index);//删除正在下载记录本地
-            info.setStatus(16);
+            info.setStatus(STATUS_STOPPED);
             getInstance().recordInfo.removeFromTasks(info);
             File file = new File(info.getFilePath() + ".temp");
             if (file != null) {
@@ -265,6 +385,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pause or resume the record at a position of the downloading list; a negative index or one
+     * at or beyond the list size is ignored and gives false.
+     */
+    public boolean pauseDownloadingTask(int index) {
+        DownloadInfo info = getDownloadingAt(index);
+        return info != null && pauseTask(info);
+    }
+
+    public boolean resumeDownloadingTask(int index) {
+        DownloadInfo info = getDownloadingAt(index);
+        return info != null && resumeTask(info);
+    }
+
+    private DownloadInfo getDownloadingAt(int index) {
+        if (index < 0 || recordInfo.getDownloadingList().size() <= index) {
+            Log.i("DownLoadManger", "downloading index out of range: " + index);
+            return null;
+        }
+        return recordInfo.getDownloadingList().get(index);
     }
 
     /**
@@ -307,14 +449,15 @@
                 recordInfo.save();
             }
             Log.i("DownLoadManger", "mRecodeInfo.getListSize() :" + recordInfo.countDownloading());
-            // 同时最多 3 个任务下载，其余等待
-            if (recordInfo.countDownloading() >= 3) {
-                info.setStatus(4);
+            // 同时最多 maxRunning 个任务下载，其余等待
+            if (recordInfo.countDownloading() >= maxRunning) {
+                info.setStatus(STATUS_WAITING);
             } else {
-                info.setStatus(2);
-            }
-            // A waiting task gets its DownloadAsyncTask from resumeCurrent when a running one ends.
-            if (info.getStatus() == 2) {
+                info.setStatus(STATUS_DOWNLOADING);
+            }
+            // A waiting task gets its DownloadAsyncTask from resumeCurrent when a running one ends,
+            // or from fillFreeSlots when the limit is raised.
+            if (info.getStatus() == STATUS_DOWNLOADING) {
                 // The constructor starts the task itself; nothing more is needed here.
                 DownloadAsyncTask task = new DownloadAsyncTask(info);
             }
